The lock toggle in the input dialog always opens in the locked state with the locked wording. Callers have no way to set its state or to read it. The toggle reports its choice as "1" or "-1" when tapped, but a screen that reopens the dialog cannot bring back a choice the user made earlier. Code that only needs the current state also has to track it separately.

Callers should be able to put the toggle in either state, using a plain yes/no or the same "1"/"-1" code the toggle reports. Doing so should not fire the lock listener. Callers should also be able to ask for the current state in either form.

Today showLock writes the locked wording "已锁定励志语，关闭更新" into mLock, marks it selected and makes it visible. Nothing else sets the toggle's state except the click handler installed by setLockListener. That handler flips isSelected, picks one of the two wordings from the new state and passes "1" or "-1" to doLock. So the only way to reach the open state is for the user to tap. The state lives only in the view's selected flag, which no public method exposes.

The home page builds this dialog with showLock().setLockListener(...) and later calls setEditText(info) to prefill the saved motivational text. The text can be restored, but the lock cannot. A user who opened updates, got the "-1" callback, and then reopens the dialog sees "已锁定励志语，关闭更新" again, even though the stored choice is probably "-1". The saved text and the shown lock then disagree, and the next tap reports the opposite of what the user expects.

The fix has to keep three things in agreement: the selected flag, the wording and the status code. They are currently spelled out twice. showLock has its own literal, and the click handler has both wordings plus the "1"/"-1" pair inline. Adding a setter that writes a third copy would invite drift. So I move the two wordings and the two codes into private constants. A private applyLockState(boolean) sets the selected flag and the matching wording in one place. showLock, the click handler and the new setter all go through it. Because the helper never calls the listener, setting the state from code stays silent. That matters: a caller restoring a saved state must not receive a doLock callback as if the user had just tapped.

For the public side I add a chainable setLocked(boolean), so it fits the builder style of every other setter here. I also add setLockStatus(String), which takes the same codes the toggle hands out. A caller that persisted the doLock argument can then pass it straight back without translating. setLockStatus treats exactly "1" as locked and anything else, null included, as open. I considered ignoring unknown values. But a stored value that is missing or unexpected most likely means the user never locked anything, and leaving the toggle in showLock's default locked state would hide that. The documented rule is simple and easy to test.

For reading, isLocked() returns the selected flag, and getLockStatus() returns the same code the listener would receive. The click handler itself now calls getLockStatus() after applyLockState, so the code passed to doLock and the one a caller can query come from the same expression.

Ordering needs care. showLock must keep starting in the locked state, because the home page relies on that today and its chain calls showLock without any state argument. So showLock still forces locked. A caller who calls setLocked(false) before showLock gets it overwritten. I considered making showLock leave an earlier state alone, but that would change what showLock does when the layout happens to mark the view selected. I keep showLock as it is and state in its comment that the new setters belong after it. setLocked also does not touch visibility. Setting a state on a hidden toggle is harmless, and showing the toggle stays showLock's job.

Take a stored "-1" as an example. Under the present lines, new CustomDialogNew(ctx).showLock() leaves mLock selected with "已锁定励志语，关闭更新", and one tap is needed to reach "已打开励志语，开启更新" and report "-1". Under the new lines, showLock().setLockStatus("-1") leaves mLock unselected with "已打开励志语，开启更新". isLocked() is false, getLockStatus() returns "-1", and no doLock call happens. A first tap then selects it, shows "已锁定励志语，关闭更新" and sends "1", the same as a tap from the open state does today.

For a chain with no new calls, such as showLock().setLockListener(l), behavior is unchanged. showLock still yields selected plus the locked wording. A tap still flips to unselected with "已打开励志语，开启更新" and calls l.doLock("-1"). Only the place where those strings are written moves.

Before showLock or setLocked, isLocked simply reports whatever selected state the layout gave the view, probably false. I say so in its comment rather than pretend there is a defined default. setLockListener's contract stays as written, including that the listener must not be null. I also give the DialogLockListener interface a short comment naming what "1" and "-1" mean, since those codes are now part of a documented round trip. The class comment gains a sentence saying the state can be set and read.

A test should pin down several things. setLockStatus("-1") after showLock leaves isLocked false and getLockStatus "-1", with the open wording. setLockStatus("1") and setLocked(true) give the locked wording. Null and an arbitrary string both open. setLocked never calls a registered lock listener. A performClick after setLocked(false) reports "1" and shows the locked wording. setLocked(false) followed by showLock ends locked. The existing home page check that a CustomDialogNew is showing needs no change.

The string constants keep the exact wording already shown to users, character for character. The codes stay "1" and "-1", so any stored values or server fields built on them keep working.

@@ -4,7 +4,8 @@
  * setMaxCount drives both the label and the edit listener, which trims any text beyond it. The
  * dialog cannot be cancelled with back or an outside tap, so it closes only through the close
  * image or a confirm handler. Confirm either reports directly or, in the input variant, first
- * requires non-empty text. The lock toggle reports its state as a string code.
+ * requires non-empty text. The lock toggle reports its state as a string code, and callers can
+ * set or read that state, so a reopened dialog can show the choice made earlier.
  */
 package com.selreza.www.baoxuexiapp.view;
 
@@ -29,6 +30,14 @@
 
     private static final String TAG = "CustomDialogNew";
 
+    /** 锁定状态下的提示语 */
+    private static final String LOCK_TEXT_LOCKED = "已锁定励志语，关闭更新";
+    /** 打开状态下的提示语 */
+    private static final String LOCK_TEXT_OPEN = "已打开励志语，开启更新";
+    /** Codes passed to DialogLockListener and accepted by setLockStatus. */
+    private static final String LOCK_STATUS_LOCKED = "1";
+    private static final String LOCK_STATUS_OPEN = "-1";
+
     private Context mContext;
     private EditText mInfoInput;
     private TextView mTitle,mLimit,mLock;
@@ -58,6 +67,15 @@
         mIvClose = (ImageView) findViewById(R.id.iv_dialog_close_new);
         mIvEnsure = (ImageView) findViewById(R.id.iv_dialog_ensure_new);
         mLock = (TextView) findViewById(R.id.tv_dialog_lock_new);
+    }
+
+    /**
+     * Selects or clears the lock toggle and sets the wording to match; the lock listener is not
+     * told.
+     */
+    private void applyLockState(boolean locked) {
+        mLock.setSelected(locked);
+        mLock.setText(locked ? LOCK_TEXT_LOCKED : LOCK_TEXT_OPEN);
     }
 
     /**
@@ -167,12 +185,43 @@
 
     /**
      * Starts in the locked state, selected with the locked wording, which the toggle then flips.
+     * Any state set before this call is reset to locked, so setLocked or setLockStatus go after it.
      */
     public CustomDialogNew showLock() {
-        mLock.setText("已锁定励志语，关闭更新");
-        mLock.setSelected(true);
+        applyLockState(true);
         mLock.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Puts the toggle in the locked or open state with the matching wording, without calling the
+     * lock listener. It does not make the toggle visible.
+     */
+    public CustomDialogNew setLocked(boolean locked) {
+        applyLockState(locked);
+        return this;
+    }
+
+    /**
+     * Takes the same codes the toggle reports: "1" locks, any other value, null included, opens.
+     */
+    public CustomDialogNew setLockStatus(String lockStatus) {
+        return setLocked(LOCK_STATUS_LOCKED.equals(lockStatus));
+    }
+
+    /**
+     * Whether the toggle is now selected. Before showLock or setLocked it holds whatever the
+     * layout gave it.
+     */
+    public boolean isLocked() {
+        return mLock.isSelected();
+    }
+
+    /**
+     * The current state as the code the lock listener receives: "1" when locked, "-1" when open.
+     */
+    public String getLockStatus() {
+        return isLocked() ? LOCK_STATUS_LOCKED : LOCK_STATUS_OPEN;
     }
 
     /**
@@ -184,11 +233,8 @@
         mLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = mLock.isSelected();
-                mLock.setSelected(!selected);
-                mLock.setText(mLock.isSelected()?"已锁定励志语，关闭更新":"已打开励志语，开启更新");
-                String lockStatus = mLock.isSelected()? "1":"-1";
-                lockListener.doLock(lockStatus);
+                applyLockState(!mLock.isSelected());
+                lockListener.doLock(getLockStatus());
             }
         });
         return this;
@@ -252,6 +298,9 @@
     public interface DialogInputListener {
         void doClickButton(CustomDialogNew dialog, String info);
     }
+    /**
+     * Receives "1" when a tap leaves the toggle locked and "-1" when it leaves it open.
+     */
     public interface DialogLockListener {
         void doLock(String lockStatus);
     }
